Splash's screen-switching code is hard to follow. Every screen change spells out the full display lookup, and the same "show the next screen" step is written once in proceed and once in commandAction. Building the password box is mixed in with the decision of what to show, and the password check's try/catch is tangled with the early return and the error alert. The timer task also tests a condition that is always true. The flow should read as one clear decision per method, with identical behaviour: same screens, same alert, same exit, same timing.

The class does three jobs. It paints the splash, it waits for the timer or a key, and then it either shows the next screen or asks for a password. The first job is tidy. The hand-off and the password handling are not. Each screen change calls Display.getDisplay(midlet).setCurrent(...) in full. That happens four times: twice with nextScreen, once with the freshly built TextBox, and once with the two-argument form for the error Alert. The two nextScreen calls express the same intent, "leave the splash for the real UI", but nothing ties them together.

In proceed, the password branch builds a TextBox into a variable typed as Displayable. It shows the box at once, then attaches the BACK and OK commands and the listener to a box that is already current. Inside an if, three separate concerns sit together: constructing the box, wiring it to this listener, and choosing what to display. The else branch is the nextScreen call again.

commandAction nests everything under the OK test. Inside it, a try block holds an if with an early return. The catch is empty, and control then falls through to the alert and a second return. The exit path for every other command sits at the bottom, after both returns. Someone reading it has to track three exits to see that the rules are simple. Any non-OK command calls midlet.exitRequested(). On OK, a matching number shows nextScreen. Anything else, including empty or non-numeric text that makes Integer.parseInt throw NumberFormatException, shows the error Alert and then returns to d.

The timer task wraps proceed() in if (timer != null). startTimer assigns timer = new Timer() before it schedules the task, and nothing in the class ever sets the field back to null, so the test always passes. It suggests a cancellation protocol that does not exist. The real protection against a second run is the timer.cancel() at the top of proceed, and its comment already says so.

My plan is to give each repeated idea one home. A small private display() method returns Display.getDisplay(midlet), and a showNextScreen() method calls display().setCurrent(nextScreen). Both nextScreen call sites become showNextScreen(). The Alert keeps its two-argument setCurrent, which now goes through display(). I considered a single show(Displayable) helper instead. It fits three of the four call sites but not the Alert, which needs the overload that names the screen to return to. Returning the Display itself covers all four sites.

Building the box moves into createPasswordBox(). It creates the TextBox with the same title ML.Text(34), the empty initial text, the maximum of 9 characters and NUMERIC | PASSWORD constraints. It adds the BACK command with ML.Text(5) and the OK command with ML.Text(35), both at priority 1, sets this as listener, and returns the box typed as TextBox. proceed then reads as one decision: when Config.password is non-zero, show a new password box, otherwise show the next screen. The box is now fully wired before it becomes current, not after. No user can press a command in the moment between those calls anyway, and handing a finished screen to the display is the more natural order. The commands, texts and listener are unchanged.

The password test moves into passwordMatches(TextBox). Its try returns the comparison Integer.parseInt(box.getString()) == Config.password, and its catch of NumberFormatException returns false. The comment about empty or non-numeric input moves with it, because that is where it stays true. commandAction then starts with a guard clause. When the command type is not OK, it calls midlet.exitRequested() and returns. The rest is a plain if/else: on a match it calls showNextScreen(), otherwise it shows the error Alert with d as the screen to return to. The cast of d to TextBox was inside the try before and is now just outside the helper. Neither version catches ClassCastException, so a wrong screen type would fail the same way in both. In practice d is always the box built in proceed, since that is the only Displayable this listener is attached to.

In the timer task, run() calls proceed() directly and the dead null test goes. startTimer still cancels any earlier timer before creating a new one, so the comment above that cancel still holds. proceed still begins with timer.cancel(), and its comment about a key press not being followed by a second run remains accurate. I am not changing how the timer is cancelled or when it fires. The 3000 ms delay, the repaint and the single schedule call stay as they are. The key path is keyPressed calling proceed, and it is untouched too.

Two examples check that behaviour is the same. Suppose Config.password is 1234 and the user types "1234" and presses OK. Today the parse gives 1234, the comparison is true, nextScreen becomes current and the method returns. Afterwards, passwordMatches returns true and showNextScreen makes nextScreen current. Now suppose the user presses OK with the box empty. Today parseInt("") throws, the empty catch swallows it, and the Alert titled ML.Text(34) with text ML.Text(36) is shown with the box behind it. Afterwards, passwordMatches catches the same exception and returns false, and the else branch shows that same Alert with d. With Config.password equal to 0, both versions go straight from proceed to nextScreen and never build a box.

No names that other code relies on change. The class's package-private constructor is untouched, and equals still returns false after storing the midlet and then the next screen. commandAction and paint keep their signatures, and all the new methods are private. ML.Text, Config.password and midlet.exitRequested() are called exactly as before, with the same arguments. The existing imports still cover everything: TextBox, TextField, Display and Alert are all already imported, and Displayable is still needed for nextScreen and the listener parameter.

A test should cover the three outcomes of the OK command: a correct number shows nextScreen, a wrong number shows the error Alert and then returns to the box, and empty input does the same as a wrong number. It should also check that the BACK command calls exitRequested. For proceed, it should check that a zero Config.password skips the box entirely, and that a non-zero one shows a TextBox that already carries both commands and has this splash as its listener. A timer-driven run and a key press should still reach proceed exactly as they do today.

@@ -50,6 +50,17 @@
         return false;
     }
 
+    /**
+     * The display of the stored midlet, which every screen change in this class goes through.
+     */
+    private Display display() {
+        return Display.getDisplay(midlet);
+    }
+
+    private void showNextScreen() {
+        display().setCurrent(nextScreen);
+    }
+
     private void startTimer() {
         // Cancels any earlier timer so that only one 3000 ms countdown runs.
         if (timer != null) {
@@ -61,9 +72,7 @@
 
         timer.schedule(new TimerTask() {
             public void run() {
-                if (timer != null) {
-                    proceed();
-                }
+                proceed();
             }
         }, 3000);
     }
@@ -75,34 +84,46 @@
         timer.cancel();
 
         if (Config.password != 0) {
-            Displayable d = new TextBox(ML.Text(34), "", 9, TextField.NUMERIC | TextField.PASSWORD);
-            Display.getDisplay(midlet).setCurrent(d);
-
-            d.addCommand(new Command(ML.Text(5), Command.BACK, 1));
-            d.addCommand(new Command(ML.Text(35), Command.OK, 1));
-            d.setCommandListener(this);
+            display().setCurrent(createPasswordBox());
         } else {
-            Display.getDisplay(midlet).setCurrent(nextScreen);
+            showNextScreen();
         }
     }
 
+    /**
+     * Builds the numeric password box with its back and OK commands, reporting to this splash.
+     */
+    private TextBox createPasswordBox() {
+        TextBox box = new TextBox(ML.Text(34), "", 9, TextField.NUMERIC | TextField.PASSWORD);
+        box.addCommand(new Command(ML.Text(5), Command.BACK, 1));
+        box.addCommand(new Command(ML.Text(35), Command.OK, 1));
+        box.setCommandListener(this);
+        return box;
+    }
+
     public void commandAction(Command c, Displayable d) {
-        if (c.getCommandType() == Command.OK) {
-            try {
-                // Empty or non-numeric input throws and is treated as a wrong password.
-                if (Integer.parseInt(((TextBox) d).getString()) == Config.password) {
-                    Display.getDisplay(midlet).setCurrent(nextScreen);
-                    return;
-                }
-            } catch (NumberFormatException e) {
-            }
-
-            Display.getDisplay(midlet).setCurrent(new Alert(ML.Text(34), ML.Text(36), null, AlertType.ERROR), d);
-
+        if (c.getCommandType() != Command.OK) {
+            midlet.exitRequested();
             return;
         }
 
-        midlet.exitRequested();
+        if (passwordMatches((TextBox) d)) {
+            showNextScreen();
+        } else {
+            display().setCurrent(new Alert(ML.Text(34), ML.Text(36), null, AlertType.ERROR), d);
+        }
+    }
+
+    /**
+     * Tells whether the box holds Config.password. Empty or non-numeric input throws inside the
+     * parse and is treated as a wrong password.
+     */
+    private boolean passwordMatches(TextBox box) {
+        try {
+            return Integer.parseInt(box.getString()) == Config.password;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
